The search bar code in the trending videos screen repeats itself. Typing and tapping the search icon each spell out the same query call and follow-up, and switching between toolbar and search container lists every visibility twice in mixed styles. A later change could easily reach only one copy. Each behaviour should be stated once, with everything the user sees staying the same.

Two handlers run the same trending search. `onTextChanged` and the `R.id.idSearch` branch of `onClick` both read `binding.idSearchBar.idSearchedEdit`, pass its text to `perFormSearchFromTrendingVideos` through a safe call on `mViewModel`, and then call `observeFilteredData()`. Nothing ties the two copies together, so trimming the query or changing the follow-up step in one of them would make typing and tapping behave differently. `handleSearch` has a milder form of the same problem: its two branches set the same two views to opposite values, partly through the `visibility` property and partly through `setVisibility`.

I will move the search into one private function, `searchTrendingVideos()`, and call it from both handlers. It takes no parameter, because both callers already read the field. Passing `s` from the text watcher would be the obvious alternative, but the click handler has no such argument, and a nullable `CharSequence` would bring in a null case that reading the field avoids. Keeping the safe call and the order of the two steps means that a null `mViewModel` still skips the search and still reaches `observeFilteredData()`.

In `handleSearch` I will give each view one assignment whose value depends on `isSearchEnable`. The parameter name is misleading, since true shows the toolbar and hides the search container, but renaming it is a separate matter and I leave it alone. A shared helper for swapping two views would be more machinery than two assignments need. Once the search branch of `onClick` is a single call, both branches fit on one line each, and the `when` reads as a plain mapping from icon to action.

Take the text "yoga" in the field. Today a keystroke that produces it sends "yoga" from the watcher, and a tap on the search icon sends "yoga" from the click branch; afterwards both send "yoga" through `searchTrendingVideos()`. If the user deletes everything, the watcher sends an empty string now and will still do so, so the comment about clearing the field stays with the watcher, where it applies. For `handleSearch(true)`, the toolbar becomes `View.VISIBLE` and `idMainSearchContainer` becomes `View.GONE` under both forms, and `handleSearch(false)` gives the reverse, with the toolbar set first in every case. A null view in `onClick` still matches neither branch.

`searchTrendingVideos()` is private and the signatures of the existing functions stay as they are, so no caller has to change. A test should pin down that typing a word and tapping the search icon with the same word in the field hand the view model identical queries, that clearing the field sends an empty query, and that the cancel icon leaves the toolbar visible and the search container gone. It should also check that cancelling sends no query, because that branch only calls `handleSearch(true)`.

@@ -170,10 +170,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s and runs on every change, including deletions.
-                // Clearing the field therefore sends an empty query.
-                mViewModel?.perFormSearchFromTrendingVideos(binding.idSearchBar.idSearchedEdit.text.toString())
-                observeFilteredData()
+                // Runs on every change, including deletions, so clearing the field sends an empty
+                // query.
+                searchTrendingVideos()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -186,25 +185,24 @@
      * opposite.
      */
     private fun handleSearch(isSearchEnable: Boolean) {
-        if (isSearchEnable) {
-            binding.toolbar.visibility = View.VISIBLE
-            binding.idSearchBar.idMainSearchContainer.setVisibility(View.GONE)
-        } else {
-            binding.toolbar.setVisibility(View.GONE)
-            binding.idSearchBar.idMainSearchContainer.setVisibility(View.VISIBLE)
-        }
+        binding.toolbar.visibility = if (isSearchEnable) View.VISIBLE else View.GONE
+        binding.idSearchBar.idMainSearchContainer.visibility = if (isSearchEnable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the text now in the search field to the view model's trending search. Typing and the
+     * search icon both go through here, so they always send the same query.
+     */
+    private fun searchTrendingVideos() {
+        mViewModel?.perFormSearchFromTrendingVideos(binding.idSearchBar.idSearchedEdit.text.toString())
+        observeFilteredData()
     }
 
     override fun onClick(view: View?) {
         // A null view matches neither branch, so nothing happens.
         when(view?.id) {
-            R.id.idSearchCancel -> {
-                handleSearch(true)
-            }
-            R.id.idSearch -> {
-                mViewModel?.perFormSearchFromTrendingVideos(binding.idSearchBar.idSearchedEdit.text.toString())
-                observeFilteredData()
-            }
+            R.id.idSearchCancel -> handleSearch(true)
+            R.id.idSearch -> searchTrendingVideos()
         }
     }
 
